A stored parameter such as "id=12*" already works as a prefix rule when roles are looked up with a query string, but the lookup that takes a key/value map treats the same "12*" as literal text, so a request with id 123 gets no role. Only a value of just "*" acts as a wildcard there. The map lookup should accept a trailing "*" in a stored value as "starts with", so one stored rule means the same thing in both lookups. A lone "*" must keep matching even when the request lacks the key, and query-string results must not change.

Both forms of getParameterKeys answer the same question from the same stored parameter strings, but they read the asterisk differently. The string form looks at each stored token, and if it ends with "*" it passes the part before the asterisk to containsToken with the prefix flag set. The map form takes the parsed value and accepts it in only two cases: it equals the request value, or it is exactly "*". An asterisk after some text has no meaning there.

Take a row whose parameter is "id=12*" and a map holding id as "123". Under the present condition svalue is "12*" and tvalue is "123", so equals is false, the comparison with "*" is false too, and isAllConatents drops to false. The same row checked against the query string "id=123" passes, because "id=123" starts with "id=12". An administrator who writes the rule once probably expects one meaning, and nothing in the stored text says which lookup will read it.

The smallest remedy would be a third clause in the map condition that tests endsWith and startsWith in place. I don't like that, because the wildcard rule would then be written out twice, and the present gap exists precisely because each form carries its own version of it. I would rather have one private method, matchesPattern, that takes a stored pattern and a request value and decides. The map form calls it directly and containsToken calls it for every token.

That also lets containsToken lose its boolean. Today the caller has to cut the asterisk off and say which comparison it wants; with the rule inside matchesPattern, the caller hands over the stored token as it stands. The two branches in the string loop collapse into one. The one thing that differs between them besides the comparison is the debug message, which is written only for a token without a trailing asterisk, so I keep that distinction with a small check on key.

The lone asterisk needs care in the map form. If the map lacks the key, tvalue is null, and today a stored "*" still passes. If I sent that case through matchesPattern, null would be refused and roles that match now would stop matching. So the map condition tests for exactly "*" first and only then asks matchesPattern. For "id=12*&level=*" with a map holding only id as "123", the id value passes by prefix and level passes by the lone asterisk, so the role matches; under the present lines it fails on id.

A longer pattern such as "12*" does require the key to be there. With a map that has no id, the value is null and the row is refused, as it is today. That agrees with the string form, where some request token has to start with "id=12". The forms still differ on "level=*" when level is absent: the string form wants a token starting with "level=", the map form doesn't. I leave that alone, since closing it would take matches away from one side or hand new ones to the other, and nobody needs that in order to write prefix rules.

The map is a raw HashMap, so its values may be something other than strings. The present code calls equals on what is really a String, which is false for any other type. matchesPattern takes an Object and answers false unless it is a String, so an Integer 123 against "123" stays a mismatch and no ClassCastException can appear. Converting such values with toString would be a separate decision about what callers may pass, and I don't want to slip it in here.

The new rule can only add matches in the map form. A value without a trailing asterisk is still compared for equality. A value with one, which today matches only the identical text, still matches that text: "12*" starts with "12". The consequence is that existing rows ending in an asterisk begin to match more requests through the map lookup, which is the purpose but deserves a look at the stored parameters beforehand. AlgorithmD calls getParameterKeys with its queryString, which is probably a String, so it should see no difference; whether other code uses the map form still has to be checked.

Some comments have to follow. The Javadoc on the map form says each value must be equal or be "*", which would no longer be the whole truth, and the remark above the comparison explains the old condition. The header describes how the two forms compare and lists the helpers, so it should state the shared asterisk rule and name the new one.

A test should pin the map form with "id=12*" against "123", against "12" itself, which passes because the prefix is the whole value, against "13", and against a map without id. It should also hold "level=*" passing with level absent, and a non-string value being refused. For the string form, "id=12*" and a plain "id=123" against "id=123&dept=A" should both pass, and "id=12" against the same request should fail, which shows that only the asterisk turns on prefix matching.

@@ -5,8 +5,8 @@
  * shared by every instance; each builds a new instance from a result Vector. Both forms of
  * getParameterKeys walk the rows and return a Vector whose first element is a result code,
  * followed by the matching role ids. The map form compares parsed pairs; the string form compares
- * "&"-split tokens. parseQuery, tokenQuery, nvl and containsToken exist to serve those two
- * methods.
+ * "&"-split tokens. In both, a trailing "*" in the stored text accepts any ending. parseQuery,
+ * tokenQuery, nvl, matchesPattern and containsToken exist to serve those two methods.
  */
 package com.lordara.eam.pde;
 
@@ -124,7 +124,8 @@
     }
 
     /**
-     * 각 role 의 parameter("key=value&..." 형식)의 모든 값이 queryMap 의 값과 같거나 "*" 인 role 을 찾는다.
+     * 각 role 의 parameter("key=value&..." 형식)의 모든 값이 queryMap 의 값과 일치하는 role 을 찾는다.
+     * "*" 로 끝나는 값은 "*" 앞부분만 비교하며, 값이 "*" 뿐이면 queryMap 에 key 가 없어도 일치한다.
      * 일치하는 role 이 있으면 첫 원소로 SUCCESS_PARAMETER 를, 이어서 해당 role id 들을 담아 리턴한다.
      * parameter 목록이 비어 있으면 SUCCESS_PARAMETER 만, 일치하는 것이 없으면 FAILED_PARAMETER 만 담아 리턴한다.
      * @param queryMap 비교할 key/value 맵
@@ -164,13 +165,13 @@
 	
 	            for(Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
 	                String key = (String)iter.next();
-	                // parseQuery never stores null values, so svalue is non-null and equals is
-	                // safe. tvalue is null when queryMap lacks the key, which fails unless svalue
-	                // is "*". Example: the parameter "dept=A&level=*" with queryMap {dept=A}
-	                // matches, because level is a wildcard.
+	                // parseQuery stores only non-null Strings, so the cast of svalue is safe.
+	                // tvalue is null when queryMap lacks the key, which fails unless svalue is
+	                // exactly "*". Example: the parameter "id=12*&level=*" with queryMap {id=123}
+	                // matches, because "123" starts with "12" and level is a wildcard.
 	                svalue = nvl(map.get(key));
 	                tvalue = queryMap.get(key);
-	                if (!svalue.equals(tvalue) && !"*".equals(svalue)) {
+	                if (!"*".equals(svalue) && !matchesPattern((String) svalue, tvalue)) {
 	                    isAllConatents = false;
 	                    break;
 	                }
@@ -232,22 +233,15 @@
 	             */
 	            for(int j=0; j < vtQuery.size(); j++) {
 	                String key = (String)vtQuery.elementAt(j);
-	                // A trailing "*" turns the token into a prefix test. Example: "id=12*" matches
-	                // the request token "id=123" through the prefix "id=12", and a bare "*"
-	                // matches any request token.
-	                if (key.endsWith("*")) {
-	                	if (!containsToken(vtRequest, key.substring(0, key.length() -1), true)) {
-	                		isAllConatents = false;
-	                        break;
-	                	}
-	                }else {
-	                	// Other tokens need an exact equal token in the request; their order in
-	                	// either string does not matter.
-	                	if (!containsToken(vtRequest, key, false)) {
+	                // The token may match anywhere in the request; order does not matter. Example:
+	                // "id=12*" matches the request token "id=123" through the prefix "id=12", and
+	                // a bare "*" matches any request token.
+	                if (!containsToken(vtRequest, key)) {
+	                	// Only a failed exact token is logged, not a failed prefix.
+	                	if (!key.endsWith("*"))
 	                		logger.debug("[DEVONE] Failed indexOf (else if) : " + key);
-	                        isAllConatents = false;
-	                        break;
-	                	}
+	                	isAllConatents = false;
+	                	break;
 	                }                
 	            }
 	            
@@ -390,13 +384,27 @@
     }
 
     /**
-     * With prefix true, a token passes when it starts with expected; otherwise it must be equal to
-     * expected. The search returns at the first hit.
-     */
-    private boolean containsToken(Vector tokens, String expected, boolean prefix) {
+     * Compares one request value with one stored pattern. A pattern ending in "*" accepts every
+     * value that starts with the text before the "*"; any other pattern must be equal to the
+     * value. A null or non-String value never matches.
+     */
+    private boolean matchesPattern(String pattern, Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (pattern.endsWith("*")) {
+            return text.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return text.equals(pattern);
+    }
+
+    /**
+     * Tells whether any token matches the pattern. The search returns at the first hit.
+     */
+    private boolean containsToken(Vector tokens, String pattern) {
         for (int k = 0; k < tokens.size(); k++) {
-            String token = (String) tokens.elementAt(k);
-            if (prefix ? token.startsWith(expected) : token.equals(expected)) {
+            if (matchesPattern(pattern, tokens.elementAt(k))) {
                 return true;
             }
         }
